The question pager does more work than it needs to while the user swipes and answers. Pages more than one step away are torn down and inflated again on return, and each inflation also allocates a fresh pair of click handlers with identical bodies. Pages that have faded out completely are only made transparent, so they still take part in drawing. The quiz should move between questions without repeated inflation or needless drawing. Fades, answers, events and end-of-quiz handling must stay as they are, because the profile screens depend on them.

Today the activity installs the adapter and the crossfade transformer but never touches the pager's offscreen limit. ViewPager's default keeps one page on each side of the current one. Everything else is destroyed through destroyItem, which removes the view. Coming back to such a page calls instantiateItem again, and that goes through DataBindingUtil.inflate, three findViewById lookups and two new lambdas every time.

For an eight-question quiz this is pure waste. The pages never change content, because the title depends only on the position and the answer state lives in the adapter's num buffer, not in the views. Take a user who starts with an empty answer string and answers through to page 4, then swipes back to page 1 to change an answer. Page 1 was destroyed on the way forward, so it is inflated again. If they then tap forward to page 2 and page 3, pages 3 and 4 are rebuilt as well. Each of these swipes does a full layout inflation on the UI thread in the middle of the fade.

The cheapest fix that fits this adapter is to keep all pages alive. getCount is fixed at eight, and setOffscreenPageLimit(adapter.getCount() - 1) keeps seven pages on either side, so from any current page all eight stay attached. I set the limit before setAdapter, so the first populate already builds every page. This replaces the repeated inflation with a single pass at startup. With "101" passed in, the pager starts at index 3 and builds pages 0 through 7 once. No later swipe calls instantiateItem. I prefer this to pooling pages by hand in the adapter, because the pager already manages attachment correctly. An adapter-side cache would also have to handle destroyItem, and the views would still be re-added.

Keeping every page attached has one cost that the transformer has to absorb. Pages with a position outside -1 to 1 get alpha 0, but they stay VISIBLE, so the pager still dispatches draw to them. setPageTransformer(false, ...) probably also gives each child a hardware layer during scrolls. With eight pages attached, that becomes real drawing work for content nobody can see. So the transformer also sets the view INVISIBLE when it is out of range and VISIBLE otherwise. setVisibility does nothing when the flag is unchanged, so one call per frame per page is cheap. The alpha and translation logic stays exactly as it is, and so do the crossfade and the comment's example at -0.25. With the pager resting on page 2, pages 4 to 7 sit at positions 2 to 5. Today they are transparent but still drawn. Afterwards they are invisible and skipped, while pages 1 and 3 at -1 and 1 stay visible with alpha 0, as before.

The click handlers are the other per-page allocation. The yes and no lambdas are identical except for the "1" or "0" they record, and every instantiateItem creates a fresh pair. I fold the shared body into one private method, onAnswer(String). A single View.OnClickListener field calls it with "1" for R.id.tv_yes and "0" otherwise, and every page's buttons share that one listener. That also removes the duplicated block, which is an easy place for the two buttons to drift apart later. Since the listener only looks at the view id, both buttons on every page behave exactly as they do now.

The order inside onAnswer has to match the old lambdas. First recordAnswer runs, and a refusal returns before anything is posted. Then an AnswerEvent is posted with the buffer's string. Only after posting is getCurrentItem read, to decide between the end listener and moving forward. I convert num to a string once and reuse it for the event and the end listener. That is safe because nothing touches num between the two uses; today both calls return the same text. With "1101" answered and page 2 showing, a tap on yes still cuts the buffer to "11" and makes it "111". It still posts "111" and moves to page 3. On page 7 with all eight answered, the listener still receives the full eight-character string, and the activity routes that to viewModel.out().

The comment in instantiateItem claims that pages get fresh listeners because the pager rebuilds them out of range. That is no longer true, so it has to say that each page is normally inflated once and that the buttons share one listener. The transformer's class comment and its inline comment need the same kind of update, to explain the visibility change. The switch on position stays untouched, since it runs only once per page now and is not on any repeated path.

Edge cases: the upfront cost rises from two or three inflations to eight on the first layout. The page layout is small, so paying it once is better than paying it during fades. Swiping ahead past the first unanswered question still works as before, because recordAnswer still compares the current item against num.length() and jumps back. The pages are simply already built. When the activity is recreated, the adapter is new and builds all pages again, which is the same as today. A NaN position falls through every branch of the old conditions. In the new code it also becomes VISIBLE, but the pager does not produce such positions.

A test should pin down that after launching with "101" the pager holds eight children and that the current item is 3. Tapping yes on that page should post "1011" and move to page 4. It should also check that swiping two pages away and back does not create new child views, for example by comparing view identity before and after. On the transformer, a page at position 2 should end up INVISIBLE with alpha 0, and a page at 0.5 should be VISIBLE with alpha 0.5 and a translation of minus half its width. Finally, answering the last page should still call the end listener exactly once with the whole string.

@@ -60,6 +60,9 @@
         fixedAnswer = getIntent().getStringExtra("fixedAnswer") != null ? getIntent().getStringExtra("fixedAnswer") : "";
         // The end-of-quiz listener ignores the answer string and just calls viewModel.out().
         adapter = new QuestinPageAdapter(this, bindingView, fixedAnswer).setAnswerEnd(s -> viewModel.out());
+        // Keeps all eight pages attached, so a page is inflated once rather than rebuilt each time
+        // the user moves two questions away from it and back.
+        bindingView.questinPager.setOffscreenPageLimit(adapter.getCount() - 1);
         bindingView.questinPager.setAdapter(adapter);
         bindingView.questinPager.setPageTransformer(false, new QuestinTransFormer());
         // Opens at the first unanswered question: with "101", the pager starts at index 3, which
@@ -114,6 +117,11 @@
          * answered in sequence.
          */
         private StringBuffer num = new StringBuffer();
+        /**
+         * One listener shared by the yes and no buttons of every page, told apart by view id, so
+         * pages do not each allocate their own pair of handlers.
+         */
+        private final View.OnClickListener answerClick = view -> onAnswer(view.getId() == R.id.tv_yes ? "1" : "0");
 
         public QuestinPageAdapter(Context context, ActivityV2QuestinAndAnswerBinding binding, String fixedAnswer) {
             this.context = context;
@@ -134,39 +142,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page inflates its own layout and gets fresh listeners, because the pager
-            // rebuilds pages as they move out of range.
+            // Each page inflates its own layout; the pager keeps every page attached, so this
+            // normally runs once per question. All buttons share one click listener.
             ViewDataBinding bindingView = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.v2_questin_pager, null, false);
             View root = bindingView.getRoot();
             TextView title = root.findViewById(R.id.title);
-            TextView yesBtn = root.findViewById(R.id.tv_yes);
-            TextView noBtn = root.findViewById(R.id.tv_no);
-            yesBtn.setOnClickListener(view -> {
-                // A refused answer stops here, so no event is posted and the page does not
-                // advance.
-                if (!recordAnswer("1")) return;
-                EventBus.getDefault().post(new AnswerEvent(num.toString()));
-                // On the last page, current item 7 with a count of 8, the listener receives the
-                // full string instead of a page move.
-                if (getCount() <= binding.questinPager.getCurrentItem() + 1) {
-                    if (answerEnd != null) {
-                        answerEnd.onAnswerEnd(num.toString());
-                    }
-                } else {
-                    binding.questinPager.setCurrentItem(binding.questinPager.getCurrentItem() + 1);
-                }
-            });
-            noBtn.setOnClickListener(view -> {
-                if (!recordAnswer("0")) return;
-                EventBus.getDefault().post(new AnswerEvent(num.toString()));
-                if (getCount() <= binding.questinPager.getCurrentItem() + 1) {
-                    if (answerEnd != null) {
-                        answerEnd.onAnswerEnd(num.toString());
-                    }
-                } else {
-                    binding.questinPager.setCurrentItem(binding.questinPager.getCurrentItem() + 1);
-                }
-            });
+            root.findViewById(R.id.tv_yes).setOnClickListener(answerClick);
+            root.findViewById(R.id.tv_no).setOnClickListener(answerClick);
 
             // The position picks the matching question text; positions beyond 7 do not occur,
             // since getCount returns 8.
@@ -209,6 +191,26 @@
         }
 
         /**
+         * Handles a tap on yes ("1") or no ("0") on the page on screen.
+         */
+        private void onAnswer(String answer) {
+            // A refused answer stops here, so no event is posted and the page does not advance.
+            if (!recordAnswer(answer)) return;
+            String answers = num.toString();
+            EventBus.getDefault().post(new AnswerEvent(answers));
+            int current = binding.questinPager.getCurrentItem();
+            // On the last page, current item 7 with a count of 8, the listener receives the full
+            // string instead of a page move.
+            if (getCount() <= current + 1) {
+                if (answerEnd != null) {
+                    answerEnd.onAnswerEnd(answers);
+                }
+            } else {
+                binding.questinPager.setCurrentItem(current + 1);
+            }
+        }
+
+        /**
          * Answers the question on screen, replacing its earlier answer and any after it. A
          * question past the first unanswered one is refused, and the pager goes back to that one.
          */
@@ -239,15 +241,18 @@
 
     /**
      * Keeps pages in place and crossfades them: the translation cancels the pager's own horizontal
-     * offset, so pages fade into each other instead of sliding.
+     * offset, so pages fade into each other instead of sliding. Pages more than one width away
+     * are made invisible, so the pager skips drawing them while it keeps all eight attached.
      */
     class QuestinTransFormer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(@NonNull View view, float position) {
             int pageWidth = view.getWidth();
-            // Pages more than one width away are hidden. At position -0.25 the leaving page has
-            // alpha 0.75 and is shifted back by a quarter width to sit over the centre.
+            // Pages more than one width away are hidden and not drawn. At position -0.25 the
+            // leaving page has alpha 0.75 and is shifted back by a quarter width to sit over the
+            // centre.
+            view.setVisibility(position < -1f || position > 1f ? View.INVISIBLE : View.VISIBLE);
             if (position < -1f || position > 1f) {
                 view.setAlpha(0f);
             } else if (position >= -1f && position < 0f) {
